Once a sound effect or area sound is in the queue, nothing can take it back out. The only way a slot leaves is by playing when its delay runs out. The delay is a count of cycles and can be long, so a sound the game no longer wants still plays later. Callers need a way to cancel queued sounds by id before they start. Area sounds should be left alone unless the caller asks for them too. The caller should learn how many slots were dropped. Sounds already handed to the sound stream keep playing.

The queue is a set of parallel arrays on Client: soundIds, soundLoops, soundDelays, soundEffects and soundLocations. soundCount holds the number of used slots in its scrambled form. queue() appends a slot by subtracting 1104267285 from soundCount. play() walks the slots once per cycle. It counts down each delay, and when the delay is over it starts the sound. It then shrinks the queue by adding 1104267285 back to soundCount, copies the last slot into the current one, and steps the loop index back so the moved slot is examined as well. That swap is the only path out of the queue, so a slot always leaves by playing.

That is the gap. The delay arrives as a full unsigned short from the server and is counted in cycles, so an effect can wait a long time. If the game no longer wants it in the meantime, there is no way to stop it. Setting the effect volume to 0 does not help the slots already queued for long. The only check on soundEffectVolume is in queue(), which refuses new effects. Inside play(), a volume of 0 does make an effect drop silently. That only happens when its delay has already expired, and it affects every effect, not one id.

I want a cancel call keyed by sound id that drops matching slots before they play. Area sounds are different. Their location word is non-zero, and they are filled from the zone's area sounds, so removing them by accident could silence ambience the zone still expects. So the call takes a flag. When it is false, only plain effects (location 0) go. When it is true, area sounds with that id go as well. It returns how many slots it dropped, so a script op or packet handler can tell whether anything was pending.

Removing a slot has to keep the queue's invariant exactly as play() does now: shrink the count, then move the last slot into the hole. I don't want a second copy of those six lines. I'll move them into a small private helper, remove(slot), which both play() and the new cancel() call. Both callers then decrement their loop index so the moved slot is re-examined. play() keeps its "--slot;" after the call, so its behaviour does not change. The helper copies all five arrays, including soundEffects, just as the inline code does. When the slot being removed is itself the last one, it copies onto itself and only the count changes, which is harmless.

I considered other ways to cancel. Zeroing soundLoops or pushing soundDelays far out would leave dead slots taking space toward the limit of 50 that queue() enforces. Worse, they would still reach MapEffect.startSound, or linger indefinitely. Flagging slots and letting play() skip them would put another check into the hot loop and into every array user. Real removal is simpler and leaves nothing behind.

An example: the queue holds three slots. Slot 0 is effect 5 with delay 10 and location 0. Slot 1 is effect 7. Slot 2 is area sound 5 with a non-zero location. Today, effect 5 plays ten cycles later no matter what. With cancel(5, false), slot 0 matches and is removed. The last slot, area sound 5, moves into slot 0 and the count drops to 2. The index steps back, slot 0 is re-checked, and it is skipped because its location is non-zero and the flag is false. Slot 1 (id 7) does not match. The call returns 1 and the queue holds area sound 5 and effect 7. With cancel(5, true) on the same queue, both id-5 slots go, the call returns 2, and only effect 7 remains.

Edge cases: an empty queue returns 0 and touches nothing. An id that is not queued returns 0. Cancelling during the same cycle as play() is not a concern, since both run on the client thread. Sounds already handed to the sound stream are out of the queue and keep playing. The note and the header comment should say so, so nobody expects cancel to stop audio that has already started. The header comment also gains a sentence saying queued sounds can be cancelled by id, with area sounds only when asked. queue(), play() and playMusic() keep their signatures, so Client's calls and MapEffect's use of the loader are untouched.

A test should pin down three things. Several matching slots, including adjacent ones and one at the end, are all removed and counted. The flag decides whether area sounds go. After cancel, play() still plays the remaining slots in the usual way, with their delays and locations intact after being moved.

@@ -8,7 +8,8 @@
  * effect plays at the effect volume; an area sound (location tileX << 16 | tileY << 8 | radius) at
  * the area volume, less the farther the local player is from its tile: full on it, nothing radius
  * + 1 tiles away. A sample still on its way from the file server waits for a later cycle; an id
- * the archive does not hold is dropped.
+ * the archive does not hold is dropped. Queued sounds that have not played yet can be cancelled by
+ * id, the area sounds among them only when asked.
  */
 package unnamed;
 
@@ -26,6 +27,37 @@
 			Client.soundLocations[slot] = 0;
 			Client.soundCount -= 1104267285;
 		}
+	}
+
+	/**
+	 * Takes the queued sounds with this id off the queue before they play: the effects, and the
+	 * area sounds too when areaSounds is set. A sound already handed to the sound stream goes on.
+	 * Returns how many slots were dropped.
+	 */
+	static int cancel(int id, boolean areaSounds) {
+		int dropped = 0;
+		for(int slot = 0; slot < Client.soundCount * 2142255299; ++slot) {
+			if(Client.soundIds[slot] != id) {
+				continue;
+			}
+			if(Client.soundLocations[slot] != 0 && !areaSounds) {
+				continue;
+			}
+			remove(slot);
+			--slot;
+			++dropped;
+		}
+		return dropped;
+	}
+
+	/** Takes a slot off the queue; the last slot moves into it. */
+	private static void remove(int slot) {
+		int last = (Client.soundCount += 1104267285) * 2142255299;
+		Client.soundIds[slot] = Client.soundIds[last];
+		Client.soundLoops[slot] = Client.soundLoops[last];
+		Client.soundDelays[slot] = Client.soundDelays[last];
+		Client.soundEffects[slot] = Client.soundEffects[last];
+		Client.soundLocations[slot] = Client.soundLocations[last];
 	}
 
 	/** One cycle of the queue. */
@@ -53,12 +85,7 @@
 			if(volume > 0) {
 				MapEffect.startSound(id, volume, Client.soundLoops[slot]);
 			}
-			int last = (Client.soundCount += 1104267285) * 2142255299;
-			Client.soundIds[slot] = Client.soundIds[last];
-			Client.soundLoops[slot] = Client.soundLoops[last];
-			Client.soundDelays[slot] = Client.soundDelays[last];
-			Client.soundEffects[slot] = Client.soundEffects[last];
-			Client.soundLocations[slot] = Client.soundLocations[last];
+			remove(slot);
 			--slot;
 		}
 	}
